The seat handling of the multi-seat audio room is hard to follow in its contract. Ordinary seat callbacks and requests sit apart from their host counterparts on both the view and the presenter side, with unrelated members in between. The comment above the seat requests also reads as if everything after it takes a room id, which is not so. Seat results and seat requests should each be readable as one unit, with comments that are true. Existing implementers and callers of the view and presenter must keep working unchanged, with the same method names and parameters.

This contract only declares methods, so there is no branching to simplify. What makes it awkward is how one concern is spread about. On the view side, seatUpSuccess and seatDownSuccess come straight after sendGiftSuccess, while hostSeatDownSuccess, hostSeatUpSuccess and inviteSeatUpSuccess stand much further down, after getUserInfoSuccess. The presenter side has the same split: seatDown and seatUp follow sendBatchGift, then getRoomDetail intervenes before kickDown, and the two host requests only appear after getRoomUserInfo.

The cause is probably plain accretion, each new seat operation going wherever the list happened to end at the time. The cost is that nobody can answer "what can be done with a seat here" from one spot. Someone changing the giftId parameter of seatDown, for example, has no hint nearby that hostSeatDown takes the same pair of arguments and may need the same treatment.

The comment above seatDown makes this worse. It says that seat, moderation and room queries from there on take the room as a String chatRoomId. Yet getInteraction, right after kickDown, takes nothing, and getBannerList, right after the host requests, takes nothing either. A strict reader can argue that those are not room queries, but the phrase "from here on" invites the broader reading, and the comment tries to describe a region that is not really uniform.

I want the seat part to be a named unit on each side. I introduce SeatView and SeatPresenter as nested interfaces and let View and Presenter extend them next to BaseView and IPresenter. Interfaces can extend several others, so this needs no change to either base type and no new import. InviteBean, the only entity type involved, is already used in this file for inviteSeatUpSuccess.

The simpler alternative is to reorder the methods and put a heading comment over them. That gathers them for now, but nothing keeps them together; the next seat method can land at the bottom again just as easily. A named type gives a new operation an obvious home. It also gives the grouping something the header comment can refer to. That header already says SpeedAudioNewLiveContract repeats this member set, so a self-contained seat piece is at least a possible starting point if the two are ever brought closer together. I leave that for later, because it touches another contract and deserves its own check.

I also consider carving up everything: gifts, moderation, interaction and so on. I decide against it. The gift requests vary a good deal in their arguments, and splitting every concern would turn a flat list into a handful of tiny types that a reader has to hop between. The seat members are the ones that are both clearly related and physically scattered, so they are where the split pays for itself.

Compatibility is the main thing to get right. A method inherited from a superinterface is a member of the subinterface exactly as if it were declared there. MultiPlayerAudioLiveNewFragment implements MultiPlayerAudioNewLiveContract.View and already defines seatUpSuccess, seatDownSuccess, hostSeatDownSuccess and hostSeatUpSuccess, and those remain valid implementations. It also has its own seatUp taking an AnchorBean and seatDown taking an int; the view side gains no method of either name, so they stay unrelated to the contract.

Take a concrete call on the presenter: hostSeatUp("1001"). Under the present lines the compiler finds hostSeatUp(String) declared in Presenter. Under the new lines it finds the same signature in SeatPresenter through inheritance, and the same implementation runs with the same argument. Likewise seatDown("1001", "7") still resolves to the version with two String parameters, chatRoomId first and giftId second. Neither call needs a cast or a different receiver type.

The other example is an implementer that forgets a method. Today a concrete class implementing View without inviteSeatUpSuccess fails to compile, because the method is abstract in View. With the split it still fails, because View inherits the abstract method from SeatView. That matters to me: the grouping must not quietly make any callback optional, which is why I use no default bodies and keep every declaration abstract.

The comments need care. Over SeatPresenter I can state something exact: all five requests take chatRoomId first, and hostSeatUp is the only one without a giftId. I also note that kickDown has no callback of its own in SeatView, since a reader comparing the two small interfaces will look for one. For SeatView the useful remark is that only inviteSeatUpSuccess carries data, the other four being bare success signals.

What is left of the old comment now sits above getRoomDetail. I narrow it to the moderation and room requests that concern one room, and keep the point that callers pass the current id each time. I add that the position of the argument varies, because getRoomUserInfo takes targetId first and chatRoomId second. Both are Strings, so swapping them compiles without complaint, and that is worth a warning. The file header gains a sentence naming the two seat interfaces, so that someone looking in View or Presenter for a seat method knows where it lives.

There is no runtime behaviour here to test, so compilation is the real check. The fragment and MultiPlayerAudioLiveNewPresenter should both build untouched, and so should anything that calls seat methods through the View or Presenter type. If a test is wanted, it can pin down that the public methods reachable from Presenter still include seatDown, seatUp, kickDown, hostSeatDown and hostSeatUp with their current parameter types, and that the five seat callbacks are reachable from View. One thing still to be checked is whether any code reflects on methods declared directly in these interfaces; for a contract of this sort that is probably not the case.

@@ -4,6 +4,8 @@
  * and loading banners and labels. The view declares one method per result, most taking a response
  * object. SpeedAudioNewLiveContract repeats this member set, minus getRoomUserLabel and with five
  * extra requests.
+ * The seat members of both sides are grouped in SeatView and SeatPresenter, which View and
+ * Presenter extend.
  */
 package com.live.jk.home.contract.fragment;
 
@@ -30,7 +32,24 @@
  */
 public interface MultiPlayerAudioNewLiveContract {
 
-    interface View extends BaseView<MultiPlayerAudioLiveNewPresenter> {
+    /**
+     * Seat callbacks of the view. Only inviteSeatUpSuccess carries data, the others just report
+     * that the seat change went through.
+     */
+    interface SeatView {
+
+        void seatUpSuccess();
+
+        void seatDownSuccess();
+
+        void hostSeatDownSuccess();
+
+        void hostSeatUpSuccess();
+
+        void inviteSeatUpSuccess(InviteBean data);
+    }
+
+    interface View extends BaseView<MultiPlayerAudioLiveNewPresenter>, SeatView {
 
         /**
          * msgCount is declared on both sides: the presenter version takes no argument and the view
@@ -43,10 +62,6 @@
         void getRoomDetail(RoomDetailResponse data);
 
         void sendGiftSuccess(String s);
-
-        void seatUpSuccess();
-
-        void seatDownSuccess();
 
         void getInteractionSuccess(InteractionResponse data);
 
@@ -68,16 +83,28 @@
          */
         void getUserInfoSuccess(RoomUserInfoResponse data);
 
-        void hostSeatDownSuccess();
-
-        void hostSeatUpSuccess();
-
-        void inviteSeatUpSuccess(InviteBean data);
-
         void getRoomUserLabel(List<RoomUserLabelBean> data);
     }
 
-    interface Presenter extends IPresenter {
+    /**
+     * Seat requests of the presenter. Each takes the room as a String chatRoomId first, so callers
+     * pass the current id each time. hostSeatUp is the only one without a giftId, and kickDown has
+     * no callback of its own in SeatView.
+     */
+    interface SeatPresenter {
+
+        void seatDown(String chatRoomId, String giftId);
+
+        void seatUp(String chatRoomId, String giftId);
+
+        void kickDown(String chatRoomId, String toseatId, String giftId);
+
+        void hostSeatDown(String chatRoomId, String giftId);
+
+        void hostSeatUp(String chatRoomId);
+    }
+
+    interface Presenter extends IPresenter, SeatPresenter {
 
         void msgCount();
 
@@ -101,16 +128,11 @@
         void sendBatchGift(CheckGiftResponse data, String num, String chatRoomId);
 
         /**
-         * Seat, moderation and room queries from here on take the room as a String chatRoomId
-         * argument, so callers pass the current id each time.
+         * Moderation and room requests from here on that concern one room take it as a String
+         * chatRoomId argument, so callers pass the current id each time. The position of that
+         * argument varies between them.
          */
-        void seatDown(String chatRoomId, String giftId);
-
-        void seatUp(String chatRoomId, String giftId);
-
         void getRoomDetail(String chatRoomId);
-
-        void kickDown(String chatRoomId, String toseatId, String giftId);
 
         void getInteraction();
 
@@ -129,10 +151,6 @@
 
         void getRoomUserInfo(String targetId, String chatRoomId);
 
-        void hostSeatDown(String chatRoomId, String giftId);
-
-        void hostSeatUp(String chatRoomId);
-
         void getBannerList();
 
         void getRoomUserLabel(String chatRoomId);
